The light tests pin down only a few moments and leave several behaviours open. The pulse colours are checked once, at start. A siren is only chosen while the alarm is already sounding. Nothing checks that closing the police screen silences a playing siren. Brightness is checked at a handful of red and blue steps. The colour light is never shown to resume after its speed is set back up from zero. Each of these could regress unnoticed. The tests should cover them, and the siren set-up that is now written inline should be shareable between tests.

The police test checks the pulse colours at a single instant. Right after start it samples a pixel 10 pixels from the top and one 10 pixels from the bottom. It asserts red without blue on top and blue without red below, and then only that the top pixel has changed after 25 ms. A pulse that let a little blue into the top half later in its cycle, or painted green anywhere, would still pass, because nothing looks at the colours once the pulse is under way. I want a test that samples across a whole second of pulsing and checks the channel rule at every sample.

For that test I take forty samples, each 25 ms apart, which makes one second. At every sample the top pixel must have zero blue and zero green, and the bottom pixel must have zero red and zero green. I don't require red on top at every sample. The brightness helper can give black (step 6 gives black), so a pulse may pass through black. To still prove the pulse moves, I collect the top values in a set and require more than one distinct value at the end. That needs HashSet and Set, the only new imports. Green is a safe thing to forbid, because the brightness expectations already show scaled red as 0xFF990000 and scaled blue as 0xFF00004D, with no green in either.

The siren coverage has a gap in ordering. policeLightPulsesRedAndBlueAndPlaysTheChosenSiren turns the alarm on and only then picks siren3. The other order is just as natural for a user: pick a siren while the screen is silent, then turn the alarm on. The expectation is that picking the siren makes no player at all, since nothing should sound yet. The next toggle should then create exactly one player, for R.raw.siren3 rather than the default R.raw.siren1, and it should loop and play. The existing test already tells me that start itself makes no player. After start and one toggle, players.size() is exactly 1, so asserting zero players after the early choice is consistent with how the screen behaves today.

Closing is covered only for scheduled work. closingALightEndsItsLoops closes each light and checks that, after five idle seconds, getNextScheduledTaskTime is Duration.ZERO. It never turns the siren on, so a screen that kept a looping MediaPlayer alive after destroy would pass. A new test turns the alarm on and confirms the player is playing. It then runs controller.pause().stop().destroy() and asserts that the player is in ShadowMediaPlayer.State.END, that no second player was made, and that the looper is again empty after five seconds. I check the state only after the full close, so the test does not care whether the screen releases the player in onPause, onStop or onDestroy.

Both siren tests need the same set-up the first test does inline. That set-up is a media info provider reporting 100 ms with no preparation delay, plus a create listener that appends each player to a list. Copying those lines three times would be the obvious route, but every copy would have to stay in step if the fake durations change. Instead I move the list into a field, players, next to controller, and add a private recordPlayers method that installs the provider and the listener. The first test then calls recordPlayers() instead of building its own local list, and the rest of its body stays as it is, reading players exactly as before. Robolectric creates a fresh test instance per method and resets the ShadowMediaPlayer statics between tests, so the field starts empty each time and a listener from one test does not leak into the next. recordPlayers has to be called before start, and its comment says so. The file's header comment gains a sentence about it, because the header is where the helpers are introduced.

Brightness has the thinnest coverage. brightnessStepsOfThePoliceLight checks steps 0, 3, 6 and -1 for red and step 5 for blue. Green is never checked, and nothing says what steps 1, 2 and 4 do. I don't want to claim exact values for the missing steps. The known points (step 0 gives 255, step 3 gives 0x99, which is 153, and step 5 gives 0x4D, which is 77) don't follow an obvious formula, so I pin down properties instead. For each of Color.RED, Color.GREEN and Color.BLUE, and every step from 0 through 5, the result must keep alpha 255. It must have nothing outside its own channel. Its own channel must be above zero and no brighter than at the step before. I also assert that step 6 gives Color.BLACK for all three colours, which widens the known red case.

The check for other channels uses a mask. For Color.RED, which is 0xFFFF0000, ~colour is 0x0000FFFF, so scaled & ~colour keeps exactly the green and blue bits and drops alpha. For 0xFF990000 that is 0, as required. A result such as 0xFF990011 would give 0x11 and fail. The channel itself is read with Color.red, Color.green or Color.blue, depending on the colour. The known values run through the monotone check as expected: for blue, step 5 gives 77 and its earlier steps must all be at least 77 and at most 255. The running maximum starts at 255, so step 0 must equal 255 or less, and for a pure colour step 0 returns the colour itself. The check against zero is reasonable because step 5, the darkest non-black step, still gives 0x4D for blue.

The colour light test ends while the speed is held at zero. It shows that ten queued tasks leave the pixel unchanged, but never that the light starts again when the speed goes back up. A view that cancelled its timer at progress 0 and never rescheduled it would pass today. I extend the test: after the hold, set progress back to 4, idle 1100 ms, and assert that the pixel differs from after and is still fully opaque. The 1100 ms comes from the test's own timing at progress 4, where the colour has changed by 1100 ms. Keeping that limit means the resumed light runs no slower than before the pause, not merely at some pace.

There are a few edge cases. After setProgress(0) and the ten runOneTask calls, some tasks may still be queued. Idling 1100 ms after setting progress 4 runs them along with any new ones, and all I require is that the colour moved, not which task moved it. In the pulse test the first sample is taken at start's one-second mark, and the whole loop spans one more second, which is long enough for the already observed 25 ms change rate to produce several distinct values. Calling pixel forty times redraws the view into a fresh bitmap each time, which is costly but deterministic under the paused looper.

Take an example. With today's lines, a pulse that painted 0xFF100010 at the top 300 ms in would still pass, since only the first sample and a single "changed" check are made. With the new test, the sample at i = 12 has blue 0x10 and fails. Similarly, a getBackgroundColor(Color.GREEN, 2) that returned 0xFF00FF00 while step 1 returned 0xFF00CC00 would pass today, since green is never asked about. Under the new sweep it fails the monotone check, because 255 is greater than 204.

I leave closingALightEndsItsLoops untouched, because it still covers the colour light and the no-siren case. The new close test adds a stricter case beside it instead of altering what it checks. No existing assertion is removed or loosened. The first test gives up only its local list in favour of the shared field and helper, and it asserts the same values.

What the new tests pin down is this. The pulse colours keep to their halves throughout a cycle. A siren chosen while silent plays on the next toggle, and only then. A playing siren ends when the screen closes. Every brightness step from 0 to 5 keeps full alpha, stays within its own channel, is never black and never brightens as the step rises. The colour light resumes, no slower than its old pace, once its speed leaves zero.

@@ -3,7 +3,9 @@
  * Main and building whatever activity class Main's intent names. start keeps the
  * ActivityController in a field so that a test can later pause, stop and destroy that screen. It
  * also joins the view's Thread fields and idles one second before returning, so the views have
- * found their controls. Tests then read pixels of the drawn view, tap controls and advance the
+ * found their controls. recordPlayers, called before start, gives every media source a short
+ * duration and collects each MediaPlayer the screen makes. Tests then read pixels of the drawn
+ * view, tap controls and advance the
  * paused main looper to check timing, siren playback, brightness steps and that closing leaves
  * nothing scheduled.
  */
@@ -36,7 +38,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LightsTest {
@@ -45,6 +49,20 @@
 	 * Set by each call to start, so it always controls the most recently started light.
 	 */
 	private ActivityController<? extends Activity> controller;
+
+	/**
+	 * Every MediaPlayer made since recordPlayers was called, in the order it was made.
+	 */
+	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+
+	/**
+	 * Makes every media source report a duration of 100 ms and no preparation delay, and records
+	 * each MediaPlayer in players as it is made. Call it before start.
+	 */
+	private void recordPlayers() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+	}
 
 	private Activity start(int image) throws Exception {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -75,11 +93,7 @@
 
 	@Test
 	public void policeLightPulsesRedAndBlueAndPlaysTheChosenSiren() throws Exception {
-		// Every media source reports a duration of 100 ms and no preparation delay, and the create
-		// listener records each MediaPlayer in the order it is made.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		recordPlayers();
 		Activity police = start(R.id.PoliceLight);
 		View view = police.findViewById(R.id.PoliceLightView01);
 		int top = pixel(view, 10, 10);
@@ -106,6 +120,40 @@
 		assertTrue(players.get(1).isPlaying());
 		police.findViewById(R.id.tg_alarm).performClick();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+	}
+
+	@Test
+	public void policeLightKeepsRedAboveAndBlueBelowThroughoutThePulse() throws Exception {
+		View view = start(R.id.PoliceLight).findViewById(R.id.PoliceLightView01);
+		// Forty samples 25 ms apart span one second of pulsing. The top never shows blue or green
+		// and the bottom never shows red or green, while the top takes more than one value.
+		Set<Integer> tops = new HashSet<Integer>();
+		for (int i = 0; i < 40; i++) {
+			int top = pixel(view, 10, 10);
+			int bottom = pixel(view, 10, view.getHeight() - 10);
+			assertEquals(0, Color.blue(top));
+			assertEquals(0, Color.green(top));
+			assertEquals(0, Color.red(bottom));
+			assertEquals(0, Color.green(bottom));
+			tops.add(top);
+			idle(25);
+		}
+		assertTrue(tops.size() > 1);
+	}
+
+	@Test
+	public void sirenChosenWhileSilentPlaysOnTheNextToggle() throws Exception {
+		recordPlayers();
+		Activity police = start(R.id.PoliceLight);
+		// With the alarm off, choosing siren3 makes no player, so nothing sounds.
+		police.findViewById(R.id.rb_siren3).performClick();
+		assertEquals(0, players.size());
+		// The next toggle plays the chosen siren3, looping, rather than siren1.
+		police.findViewById(R.id.tg_alarm).performClick();
+		assertEquals(1, players.size());
+		assertEquals(R.raw.siren3, shadowOf(players.get(0)).getSourceResId());
+		assertTrue(players.get(0).isLooping());
+		assertTrue(players.get(0).isPlaying());
 	}
 
 	@Test
@@ -139,6 +187,21 @@
 	}
 
 	@Test
+	public void closingThePoliceLightSilencesItsSiren() throws Exception {
+		recordPlayers();
+		Activity police = start(R.id.PoliceLight);
+		police.findViewById(R.id.tg_alarm).performClick();
+		assertTrue(players.get(0).isPlaying());
+		// Closing the screen while the siren sounds releases its player and makes no other, and
+		// leaves nothing scheduled.
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		assertEquals(1, players.size());
+		idle(5000);
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
 	public void brightnessStepsOfThePoliceLight() throws Exception {
 		PoliceLightView view = (PoliceLightView) start(R.id.PoliceLight).findViewById(R.id.PoliceLightView01);
 		// The brightness step scales the colour: 0 keeps it, 3 gives 0x99 red, 5 gives 0x4D blue,
@@ -148,6 +211,22 @@
 		assertEquals(0xFF00004D, view.getBackgroundColor(Color.BLUE, 5));
 		assertEquals(Color.BLACK, view.getBackgroundColor(Color.RED, 6));
 		assertEquals(Color.BLACK, view.getBackgroundColor(Color.RED, -1));
+		// Across steps 0 to 5 each pure colour keeps full alpha, never leaks into another channel,
+		// stays above black and never brightens as the step rises; step 6 gives black for each.
+		for (int colour : new int[] { Color.RED, Color.GREEN, Color.BLUE }) {
+			int previous = 255;
+			for (int step = 0; step <= 5; step++) {
+				int scaled = view.getBackgroundColor(colour, step);
+				int channel = colour == Color.RED ? Color.red(scaled)
+						: colour == Color.GREEN ? Color.green(scaled) : Color.blue(scaled);
+				assertEquals(255, Color.alpha(scaled));
+				assertEquals(0, scaled & ~colour);
+				assertTrue(channel > 0);
+				assertTrue(channel <= previous);
+				previous = channel;
+			}
+			assertEquals(Color.BLACK, view.getBackgroundColor(colour, 6));
+		}
 	}
 
 	@Test
@@ -171,5 +250,13 @@
 		for (int i = 0; i < 10; i++)
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		assertEquals(after, pixel(view, 10, 10));
+
+		// Raising the speed back to 4 starts the colour changing again within 1100 ms, and the
+		// new colour is still fully opaque.
+		speed.setProgress(4);
+		idle(1100);
+		int resumed = pixel(view, 10, 10);
+		assertNotEquals(after, resumed);
+		assertEquals(255, Color.alpha(resumed));
 	}
 }
